The account store spells out the four per-account fields, and their JSON keys "account", "new_pwd", "old_pwd" and "type", twice: once when the saved list is read and once when it is written back. Adding or renaming a field means changing both places in step. A typo in one key would quietly drop that value the next time the accounts are loaded. The mapping between one saved account and its stored JSON should be defined in exactly one place. The stored format, the list order and the error handling must stay exactly as they are today.

The store keeps `mAccounts` in memory and mirrors it to SharedPreferences as one JSON array under `KEY_ACCOUNTS`. Two private methods touch that array. `load` parses the stored string, walks the array, builds an `Account` for each element and fills the four fields with `optString`. `save` walks `mAccounts`, builds a `JSONObject` for each entry and `put`s the same four fields. Each method writes out the four key literals on its own.

So the entry format exists twice, and nothing ties the two copies together. If someone adds a fifth field, or misspells "old_pwd" on one side, the code still compiles and runs. The mistake only shows up after a save and reload, when the value comes back as an empty string because `optString` finds no such key. For this class that matters more than usual. `EGLoginMgr` reads the default account's `new_pwd` for silent login, so a mismatched key would quietly turn silent login into the login screen.

The cause is plain: the knowledge of how one `Account` maps to one JSON object is inlined in both loops rather than owned by `Account` itself. I want that knowledge in one spot, with the key names stated once.

I plan to give the nested `Account` class a pair of private helpers. A static `fromJson(JSONObject)` builds an entry using `optString` for each field. A `toJson()` builds a `JSONObject` and declares `JSONException`, as the current `put` calls already require. The four key names become private constants on `AccountMgr`, next to `PREF_NAME` and `KEY_ACCOUNTS`, so both directions use the same names. A nested static class can read the outer class's private static constants, so no wider visibility is needed.

I keep both helpers private. Private members of a nested class are reachable from the enclosing class, so `load` and `save` can call them. Nothing outside `AccountMgr` gains a new way to read or write the stored form. Other code builds `Account` with `new AccountMgr.Account()` and sets fields directly, and that stays exactly as it is. The public fields, `getDefault`, `addDefault`, `setDefault`, `delDefaultPwd` and the public `mAccounts` list are untouched.

After the refactor, the loop in `load` reduces to adding `Account.fromJson(array.getJSONObject(i))` to `mAccounts`. The loop in `save` reduces to putting `item.toJson()` into the array. The surrounding structure stays: the null check on `getPref()`, the single `try`, the `catch` that logs through `EGUtil.log`, and the final `apply()`. The comment about `optString` yielding an empty string for an absent field moves into `fromJson`, since that is where the call now lives.

I considered other shapes. One is a single table of key names with a generic loop over it. That doesn't fit here: `Account` has four plain public fields, so mapping names to fields would take either reflection or a switch, which is more machinery than the two short methods it replaces. Another is to give `Account` a constructor taking a `JSONObject`. But the class is created by callers with the no-argument constructor, and a factory method reads better beside `toJson`. A third is to merge `addDefault` and `setDefault`, since both move an entry to the front and save. I leave that alone. `addDefault` removes every entry with the same name, while `setDefault` moves only the one position. Data loaded from storage could hold duplicate names, so merging them would change what `setDefault` does.

Error behaviour has to stay identical, and it does, because the same calls happen in the same order. In `load`, `getJSONObject` can still throw partway through the array. Entries already added stay in `mAccounts`, the exception is caught and logged, and the existing comment about partial results remains accurate. In `save`, a `JSONException` from `put` now surfaces from inside `toJson`. It propagates to the same `catch`, and the array still holds the entries built before the failure, which is what the comment above `apply()` describes.

Null field values also keep their current treatment. Today `save` passes `item.account` and the others straight to `put`. After the change `toJson` passes the same values to the same method. Whatever `JSONObject.put` does with a null value (on Android it probably leaves the key out), it does the same thing now as before. On reload, the absent key reads back as an empty string through `optString` in both versions.

Here is an example. Suppose storage holds `[{"account":"player02","new_pwd":"abc","old_pwd":"","type":"1"}]`. Under the current lines, `load` produces one `Account` with account "player02", new_pwd "abc", old_pwd empty and type "1". Under the new lines, `fromJson` reads the same four keys with the same `optString` calls and produces the same object. A later `save` writes back an object with the same four key names and values, so the stored string keeps its shape. Saved data from earlier installs keeps loading, which matters because nothing here may change the stored format.

A second example covers a missing field. The element `{"account":"player03"}` gives an `Account` whose new_pwd, old_pwd and type are all empty strings, both now and after the refactor. `EGLoginMgr` would therefore still see an empty `new_pwd` and fall back to the login screen, as it does today. The mapping is the same; it is just written once.

No other part of the file needs to change. `getPref`, the singleton creation in `getInstance` and the header comment describe behaviour that stays true. No new imports are needed, since `JSONObject` and `JSONException` are already imported and used.

A test should pin down the round trip. It should save a few accounts, including one with a null `type` and one with empty passwords, then reset the singleton and load again. Each field should come back equal, with null turned into an empty string, and the order should be preserved with index 0 as the default. A second case should seed storage with a raw JSON string that lacks some keys and check that the loaded entry holds empty strings for them. A third case should check that the stored string still uses the keys "account", "new_pwd", "old_pwd" and "type", guarding against anyone renaming the new constants.

@@ -28,6 +28,11 @@
     private static final String TAG = "AccountMgr";
     private static final String PREF_NAME = "eg_sdk_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    // Field names inside each stored entry; saved data depends on them, so they must not change.
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_NEW_PWD = "new_pwd";
+    private static final String FIELD_OLD_PWD = "old_pwd";
+    private static final String FIELD_TYPE = "type";
 
     public List<Account> mAccounts = new ArrayList<>();
 
@@ -46,6 +51,31 @@
         public String new_pwd;
         public String old_pwd;
         public String type;
+
+        /**
+         * 从存储的 JSON 对象读取一条账号
+         */
+        private static Account fromJson(JSONObject obj) {
+            Account item = new Account();
+            // optString yields an empty string for an absent field.
+            item.account = obj.optString(FIELD_ACCOUNT);
+            item.new_pwd = obj.optString(FIELD_NEW_PWD);
+            item.old_pwd = obj.optString(FIELD_OLD_PWD);
+            item.type = obj.optString(FIELD_TYPE);
+            return item;
+        }
+
+        /**
+         * 转为存储用的 JSON 对象
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(FIELD_ACCOUNT, account);
+            obj.put(FIELD_NEW_PWD, new_pwd);
+            obj.put(FIELD_OLD_PWD, old_pwd);
+            obj.put(FIELD_TYPE, type);
+            return obj;
+        }
     }
 
     public Account getDefault() {
@@ -103,14 +133,7 @@
             // it stay in the list.
             JSONArray array = new JSONArray(pref.getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Account item = new Account();
-                // optString yields an empty string for an absent field.
-                item.account = obj.optString("account");
-                item.new_pwd = obj.optString("new_pwd");
-                item.old_pwd = obj.optString("old_pwd");
-                item.type = obj.optString("type");
-                mAccounts.add(item);
+                mAccounts.add(Account.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             EGUtil.log(TAG, "load accounts " + e);
@@ -125,12 +148,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Account item : mAccounts) {
-                JSONObject obj = new JSONObject();
-                obj.put("account", item.account);
-                obj.put("new_pwd", item.new_pwd);
-                obj.put("old_pwd", item.old_pwd);
-                obj.put("type", item.type);
-                array.put(obj);
+                array.put(item.toJson());
             }
         } catch (JSONException e) {
             EGUtil.log(TAG, "save accounts " + e);
